The spin track code spells out the same few operations by hand in several places. The per-tick step (visualRps times 18, signed by direction) is written once in tickAll and again in the snapshot projection. Setting both angles to one value appears three times, and storing speed and direction happens twice. The "exists and is active" lookup is repeated in interpolated and has. If one copy of the step formula or the clamping changes without the others, local ticking and server correction drift apart. Each rule should live in one place, and behaviour for every caller must stay exactly as it is.

Right now a track is a bag of mutable fields, and every static method reaches in and updates them directly. tickAll copies current into previous, works out a sign from clockwise, asks SpinMovementMath.visualRps for the visual speed and adds visual * 18F * sign. onSnapshot rebuilds the same expression inline, multiplied by the elapsed tick count. Those two lines are the one thing that has to agree between the client's own ticking and its projection of server state. Today they agree only because they happen to be written the same way.

The same pattern shows up in smaller pieces. ensure seeds a fresh track by writing seedAngle into both previous and current. onSnapshot writes predicted into both in the first-snapshot branch and again in the hard-snap branch. The soft correction adds error * soft to current and then to previous on two separate lines. Both ensure and onSnapshot store Math.max(0F, angularVelocity) and the clockwise flag. interpolated and has each fetch from TRACKS and test for null and active on their own.

My plan is to give the Track class a few small operations. snapTo sets both angles to one value. shift moves both by the same delta. setMotion stores the clamped speed and the direction. advance runs one tick: previous takes current, and current moves by one step. The step formula becomes a private static helper on the outer class. A private activeTrack lookup returns the track only when it exists and is active, and null otherwise. interpolated and has then read as one condition each.

The step helper takes angularVelocity and clockwise as explicit parameters instead of being a method on Track that reads the stored fields. That choice matters. onSnapshot projects with the raw angularVelocity argument from the packet, not the value clamped by Math.max(0F, ...) that ends up in track.angularVelocity. If I made the projection read the track's stored speed, a negative speed in a snapshot would suddenly be projected as zero. Whatever visualRps does with a negative input could then differ from today. A pure refactor must not change that. So onSnapshot passes its own arguments, and advance passes the track's fields, exactly as the two call sites do now.

Floating-point results must also match bit for bit, since phase correction compares angles. The helper returns visualRps(v) * 18F * sign. Java evaluates left to right, so tickAll's visual * 18F * sign gives the same float as before. In onSnapshot the old expression was packetAngle + visualRps * 18F * sign * elapsed. That is (visualRps * 18F * sign) * elapsed with elapsed promoted to float, and the new form helper(...) * elapsed groups it identically. For shift, the old code computed error * soft twice and now computes it once. The product is the same value either way. The order of the two additions does not matter because they touch different fields.

I considered going further in onSnapshot by nesting the correction under an else, so lastServerTick is assigned once at the end. That would reindent most of the method for a single saved line. It would also blur the clear early exit for a track that has never had a snapshot. I keep the early return and only replace the paired assignments in that branch with snapTo. The config reads and the error computation stay after the early exit, in the same order, so the config calls still happen only when a correction is actually computed.

In ensure, the order of work does not change. The activation block, now snapTo(seedAngle) plus active = true, still runs only when the track is inactive, and setMotion runs afterwards every time. In onSnapshot, setMotion replaces the two field writes and active = true stays right after it. Nothing reads those fields between the writes, so the order does not matter. The comment in ensure about keeping the phase on repeated calls stays true.

The comments need to follow the code. The note in tickAll about copying previous before advancing moves into advance, next to the lines it describes. The note that each tick adds visualRps · 18 in the spin direction moves to the step helper's doc, restated as the helper's return value: visualRps 1 counter-clockwise gives −18. The worked example in onSnapshot (90, visualRps 1, counter-clockwise, 2 ticks, 54) stays true and stays where it is. The note on shifting both angles to keep the interpolation span still describes shift, so it stays above that call. The TRACKS doc says a missing and an inactive entry both make interpolated return its fallback. That is still exactly what activeTrack gives interpolated.

Here are two cases checked against old and new code. First, a tick with current 10, clockwise, and a speed that visualRps maps to 1. The old code sets previous to 10 and current to 10 + 1 * 18 * 1 = 28. The new advance sets previous to 10 and adds stepDegrees(speed, true), which is 18, so current is 28. Second, a snapshot with packetAngle 90, the same speed, counter-clockwise, and 2 elapsed ticks. The old code predicts 90 + 1 * 18 * -1 * 2 = 54. The new code predicts 90 + (-18) * 2 = 54. From there the first-snapshot, hard-snap and soft paths behave as before.

The public surface does not change. clear, tickAll, ensure, stop, onSnapshot, interpolated and has keep their signatures and results. The new members are all private, or package-private on the private Track class, so no other file can depend on them. Callers that tick every frame, seed from synced data, feed packet snapshots and read interpolated angles keep getting the same numbers. No import changes are needed: SpinMovementMath, Mth and Minecraft are still used, SpinMovementMath just from fewer places.

A test should pin down the two examples above. It should also check that repeated ensure calls on an active track never move previous or current. It should check that a soft correction leaves current − previous unchanged, and that an error beyond the hard limit makes previous equal current equal the prediction. One case should send a snapshot with a negative angularVelocity and confirm the projection still uses the raw value while the stored speed is clamped at zero, because that is the subtle part this reshuffle could break. Finally, has and interpolated should agree: inactive or absent means false and the fallback.

@@ -48,15 +48,17 @@
                 iterator.remove();
                 continue;
             }
-            // previous is copied before advancing, so interpolated spans exactly the last tick's
-            // step.
-            track.previous = track.current;
-            float sign = track.clockwise ? 1F : -1F;
-            float visual = SpinMovementMath.visualRps(track.angularVelocity);
-            // Each tick adds visualRps · 18 in the spin direction; visualRps 1 counter-clockwise
-            // subtracts 18.
-            track.current += visual * 18F * sign;
+            track.advance();
         }
+    }
+
+    /**
+     * Degrees one tick of spin covers: visualRps · 18 in the spin direction, so visualRps 1
+     * counter-clockwise gives −18. The local tick and the snapshot projection both use this.
+     */
+    private static float stepDegrees(float angularVelocity, boolean clockwise) {
+        float sign = clockwise ? 1F : -1F;
+        return SpinMovementMath.visualRps(angularVelocity) * 18F * sign;
     }
 
     public static void ensure(int entityId, float seedAngle, float angularVelocity, boolean clockwise) {
@@ -64,12 +66,10 @@
         // An already active track keeps its phase and only gets new speed and direction, so
         // calling ensure every tick never resets the angle.
         if (!track.active) {
-            track.previous = seedAngle;
-            track.current = seedAngle;
+            track.snapTo(seedAngle);
             track.active = true;
         }
-        track.angularVelocity = Math.max(0F, angularVelocity);
-        track.clockwise = clockwise;
+        track.setMotion(angularVelocity, clockwise);
     }
 
     public static void stop(int entityId) {
@@ -82,23 +82,20 @@
      */
     public static void onSnapshot(int entityId, long serverTick, float packetAngle, float angularVelocity, boolean clockwise) {
         Track track = TRACKS.computeIfAbsent(entityId, id -> new Track());
-        track.angularVelocity = Math.max(0F, angularVelocity);
-        track.clockwise = clockwise;
+        track.setMotion(angularVelocity, clockwise);
         track.active = true;
         Minecraft minecraft = Minecraft.m_91087_();
         // Without a world, elapsed is 0; a snapshot tick ahead of the world time also gives 0
         // rather than a negative count.
         long now = minecraft.f_91073_ == null ? serverTick : minecraft.f_91073_.m_46467_();
         long elapsed = Math.max(0L, now - serverTick);
-        float sign = clockwise ? 1F : -1F;
         // Example: packet angle 90, visualRps 1, counter-clockwise, 2 ticks elapsed gives 90 − 36
-        // = 54.
-        float predicted = packetAngle + SpinMovementMath.visualRps(angularVelocity) * 18F * sign * elapsed;
+        // = 54. The raw packet speed is projected, not the clamped value stored on the track.
+        float predicted = packetAngle + stepDegrees(angularVelocity, clockwise) * elapsed;
         // A track that has never had a snapshot, or whose angle is not finite, adopts the
         // prediction outright.
         if (!Float.isFinite(track.current) || track.lastServerTick == Long.MIN_VALUE) {
-            track.previous = predicted;
-            track.current = predicted;
+            track.snapTo(predicted);
             track.lastServerTick = serverTick;
             return;
         }
@@ -108,26 +105,29 @@
         // Errors beyond hardDeg snap both angles, which also removes in-tick interpolation for
         // that tick.
         if (Math.abs(error) > hardDeg) {
-            track.previous = predicted;
-            track.current = predicted;
+            track.snapTo(predicted);
         } else {
             // Shifting previous and current by the same amount keeps the interpolation span
             // unchanged, so the correction shows no jump within a frame.
-            track.current += error * soft;
-            track.previous += error * soft;
+            track.shift(error * soft);
         }
         track.lastServerTick = serverTick;
     }
 
     public static float interpolated(int entityId, float partialTick, float fallback) {
-        Track track = TRACKS.get(entityId);
-        if (track == null || !track.active) return fallback;
+        Track track = activeTrack(entityId);
+        if (track == null) return fallback;
         return Mth.m_14179_(partialTick, track.previous, track.current);
     }
 
     public static boolean has(int entityId) {
+        return activeTrack(entityId) != null;
+    }
+
+    /** The track for entityId when it exists and is active, otherwise null. */
+    private static Track activeTrack(int entityId) {
         Track track = TRACKS.get(entityId);
-        return track != null && track.active;
+        return track != null && track.active ? track : null;
     }
 
     private static final class Track {
@@ -137,5 +137,29 @@
         boolean clockwise = true;
         long lastServerTick = Long.MIN_VALUE;
         boolean active;
+
+        /** Sets both angles to one value, leaving no interpolation span. */
+        void snapTo(float angle) {
+            previous = angle;
+            current = angle;
+        }
+
+        /** Moves both angles by the same amount, keeping the interpolation span. */
+        void shift(float delta) {
+            previous += delta;
+            current += delta;
+        }
+
+        void setMotion(float angularVelocity, boolean clockwise) {
+            this.angularVelocity = Math.max(0F, angularVelocity);
+            this.clockwise = clockwise;
+        }
+
+        void advance() {
+            // previous is copied before advancing, so interpolated spans exactly the last tick's
+            // step.
+            previous = current;
+            current += stepDegrees(angularVelocity, clockwise);
+        }
     }
 }
